When a product is marked sold out, only the add button turns grey and stops responding. If the item is already in the cart, the counter's plus button still looks active and still sends add requests. The plus button should be dimmed and do nothing while the product is sold out.

The sold-out flag is set through setSoldOutStatus. It only stores isClick in isSoldOut and swaps the add button's background and cart icon. The add-button handler checks isSoldOut. The plus button's handler checks only productBean and isAddCart(), then goes through getData. Adapters call setSoldOutStatus(false) whenever stock is "0". Then they call setData, which shows the counter whenever the cache already holds the product.

Take a product with 2 in the cart, a single SKU and moq 0. Today the counter shows 2 with a normal plus button. A tap there runs isAddCart(), which returns true. getData then calls addCart with orderAmount 1, which the server probably rejects, so only the toast appears. With the change, the plus button is drawn at alpha 0.4 and a tap returns at once, with no request.

I put the real gate in the click handler: isSoldOut is checked before isAddCart(), mirroring the add button. I restyle tvAdd inside setSoldOutStatus, since that is the one place the flag changes, and it keeps the look in step with the behaviour. I use setAlpha instead of new drawable resources, because no grey variant of the plus button is known to exist. I also skip setEnabled, so the handler stays the single place that decides.

Because isSoldOut is checked first, a sold-out tap no longer runs isAddCart(). That call would only reload cart state from the cache, and nothing depends on it when no request follows. The minus button stays active on purpose, so a user can still reduce or remove a sold-out item. isSoldOut starts as true, so views that never call setSoldOutStatus keep their current behaviour. Adapters that toggle the flag both ways get alpha 1 back when it becomes true again, since the alpha is set on every call. A test should check three things: with the flag false, a plus tap sends no request and the counter text is unchanged. With the flag true, plus still adds as before. The minus button works in both states.

@@ -156,9 +156,11 @@
             }
         });
         // The plus button always goes through getData with the product's current SKU list,
-        // whatever type is set, so it never refetches SKUs.
+        // whatever type is set, so it never refetches SKUs. Like the add button it is ignored
+        // while the product is marked sold out, so no add request is sent for an item without
+        // stock. The minus button stays usable so a sold-out item can still be reduced.
         tvAdd.setOnClickListener(view -> {
-            if (productBean != null && isAddCart()) {
+            if (productBean != null && isSoldOut && isAddCart()) {
                 getData();
             }
         });
@@ -510,12 +512,13 @@
 
     //是否可以点击
     public void setSoldOutStatus(boolean isClick) {
-        // Only stores the flag and restyles the add button. The choice between add button and
+        // Stores the flag, restyles the add button and dims the counter's plus button, whose
+        // handler also ignores taps while the flag is false. The choice between add button and
         // counter is left untouched.
         isSoldOut = isClick;
         llAdCart.setBackgroundResource(isClick ? R.drawable.bg_30dp_yellow_ff : R.drawable.bg_30dp_gray_e4);
         ivAddShopCat.setImageResource(isClick ? R.drawable.goods_cart : R.drawable.goods_cart_gray);
-
+        tvAdd.setAlpha(isClick ? 1f : 0.4f);
     }
 
     //根据缓存是否加入购物车
